Pages that start with a byte-order mark are decoded wrongly. A UTF-8 page with a BOM but no declared charset falls back to the default charset and keeps the mark as a stray leading character. A UTF-16 page is never sniffed correctly and comes back as garbage. When the server's Content-Type names a different charset than the BOM, the header wins and the text is mangled. The fetcher should treat a leading byte-order mark as decisive for the page's encoding, ahead of the header and sniffing, and leave the mark out of the returned text.

Today fetchText picks the charset in two steps. It takes `contentType.charset(null)` if the response declares one. Otherwise it calls parseCharset, which scans the first 2048 bytes for a `charset=` declaration. If both fail it falls back to `TextCharsets.DEFAULT`. It then decodes all the bytes with `new String(bytes, charset)`. Neither step looks at the first bytes for a byte-order mark, and the decode always starts at offset 0.

That causes three failures. First, with a UTF-8 BOM and no declared charset, the page is decoded with whatever `TextCharsets.DEFAULT` is. Even when that happens to be UTF-8, the text still starts with U+FEFF. Search code that trims or matches on the page start would probably trip over that. Second, a UTF-16 page can hardly be sniffed at all. parseCharset decodes the head with `TextCharsets.SNIFF`, which is probably an ASCII-compatible charset. In UTF-16 every ASCII letter is followed or preceded by a zero byte, so the regex cannot match `charset` even if a meta tag is present. The page falls to the default charset and comes out as noise. Third, when a server sends a wrong Content-Type charset for a BOM-marked page, the header wins. The BOM bytes then decode as junk at the start, and the rest of the page is misread too.

The encoding sniffing order that browsers use puts the BOM first: a BOM overrides the transport header and any in-document declaration. A BOM is also unambiguous in a way a header often is not. So I want the BOM to decide first, with Content-Type, sniffing and the default kept in that order after it. I also want the mark's bytes skipped when building the string.

I could put BOM detection inside parseCharset instead. That would fix the UTF-16 sniffing case, but parseCharset only runs when Content-Type gave nothing, so the header would still override the BOM. parseCharset is also public, and its contract is a declared `charset=` in the head, so I would rather not change what it returns. A small separate helper, `bomCharset`, keeps the two concerns apart. It recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE, and returns null otherwise. It uses the `StandardCharsets` constants, which needs one new import. In fetchText the helper's result decides the skip: three bytes for UTF-8, two for either UTF-16. The decode becomes `new String(bytes, offset, bytes.length - offset, charset)`.

Two examples show the difference. Suppose the body is EF BB BF 3C 70 3E, the Content-Type has no charset and there is no meta tag. Today the result is "\uFEFF<p>" if the default is UTF-8, or a few junk characters followed by "<p>" otherwise. With the new lines the charset is UTF-8, the offset is 3, and the result is "<p>". Now take FF FE 3C 00 70 00 3E 00 under `Content-Type: text/html; charset=iso-8859-1`. Today it decodes as Latin-1 to "ÿþ<\0p\0>\0". With the new lines the BOM selects UTF-16LE, the offset is 2, and the result is "<p>".

There are a few edge cases. Bodies shorter than two bytes, and the empty body, have no BOM, so the offset stays 0 and an empty source still yields an empty string as before. A UTF-32LE BOM (FF FE 00 00) is read as UTF-16LE. That matches the browser algorithm and does no worse than today. Pages without a BOM take exactly the old path, so the only change callers notice is for BOM-marked pages: the charset may change even when the header names another one, and the leading mark is gone. The comment about when sniffing runs has to say that it runs only when there is neither a BOM nor a Content-Type charset.

Nothing else has to move. Redirect handling, the status and UrlPolicy checks, and the ParseFailure results for errors are untouched. parseCharset keeps its current behaviour.

A test should cover these cases:
- A UTF-8 BOM body with no charset returns text with no leading U+FEFF.
- UTF-16LE and UTF-16BE BOM bodies decode correctly even when the header claims another charset.
- A body without a BOM still honours its Content-Type charset and then its meta declaration.
- A body of one byte, or with a partial mark such as EF BB alone, is not treated as marked.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -56,6 +57,23 @@
 
          return (Charset)(result instanceof ParseFailure ? null : result);
       }
+   }
+
+   /**
+    * Returns the charset named by a byte-order mark at the start of bytes, or null if there is
+    * none. EF BB BF is UTF-8, FE FF is UTF-16BE and FF FE is UTF-16LE.
+    */
+   static Charset bomCharset(byte[] bytes) {
+      if(bytes.length >= 3 && (bytes[0] & 255) == 239 && (bytes[1] & 255) == 187 && (bytes[2] & 255) == 191) {
+         return StandardCharsets.UTF_8;
+      }
+      if(bytes.length >= 2 && (bytes[0] & 255) == 254 && (bytes[1] & 255) == 255) {
+         return StandardCharsets.UTF_16BE;
+      }
+      if(bytes.length >= 2 && (bytes[0] & 255) == 255 && (bytes[1] & 255) == 254) {
+         return StandardCharsets.UTF_16LE;
+      }
+      return null;
    }
 
    public static HttpResponse fetchFollowingRedirects(SafeHttpFetcher fetcher, HttpRequest request) throws IOException {
@@ -188,19 +206,24 @@
                         SegmentBuffer buffer = source.getBuffer().copy();
                         byte[] bytes = buffer.readByteArray(buffer.size);
                         MediaType contentType = body.contentType();
-                        Charset charset = null;
-                        if(contentType != null) {
+                        // A byte-order mark decides the charset ahead of Content-Type and
+                        // sniffing, and its bytes are left out of the decoded text.
+                        Charset charset = bomCharset(bytes);
+                        int offset = 0;
+                        if(charset != null) {
+                           offset = charset == StandardCharsets.UTF_8 ? 3 : 2;
+                        } else if(contentType != null) {
                            charset = contentType.charset(null);
                         }
                         if(charset == null) {
-                           // Sniffing is used only when Content-Type gives no charset;
-                           // TextCharsets.DEFAULT is the last resort.
+                           // Sniffing is used only when there is neither a byte-order mark nor a
+                           // Content-Type charset; TextCharsets.DEFAULT is the last resort.
                            charset = parseCharset(bytes);
                            if(charset == null) {
                               charset = TextCharsets.DEFAULT;
                            }
                         }
-                        result = new String(bytes, charset);
+                        result = new String(bytes, offset, bytes.length - offset, charset);
                      }
                   }
 
